Tapping the transfer button twice in quick succession sends the screen two transfer requests for the same wallet record. A tap is also passed on when the record has been confirmed since its row was drawn, or when the row no longer has a place in the list. Since each request can move money, one burst of taps on a record should produce one request, and taps on confirmed records or vanished rows should produce none. A deliberate tap about a second later must still go through, so a failed transfer can be retried. Different records must not block each other.

The click listener does its whole job unconditionally. Each time onClick runs, it obtains a Message, sets what to 0, puts the captured incomeHistoryAttr in obj and the row in arg1, and sends it through mHandler. Nothing in that body looks at the record's state, asks whether the row is still in the list, or remembers that the same record went out a moment ago. The header comment says a click posts while the confirm flag is 0, but the listener itself never reads that flag.

The double tap is the case that matters most. The header also says the owner of the Handler does the transfer and then updates the list. Until that update reaches the row, the same listener stays attached and every tap counts. Whether the receiver absorbs a second request, perhaps with a confirmation dialog, still has to be checked, but the adapter should not depend on it when the message stands for a money transfer.

Take a record at row 3 with confirm flag 0, tapped when the elapsed clock reads 5000 ms and again at 5180 ms. Under the present lines the handler gets two messages, both with what 0, the same record in obj and, assuming no header shifts the row, 3 in arg1. With the guard, the first tap stores 5000 for that record and sends. The second finds 180 ms elapsed, which is under the 1000 ms hold, and sends nothing. A tap at 6000 ms finds exactly 1000 ms elapsed, so the old entry is dropped and the request goes out again.

The obvious alternative is to disable the button inside onClick. I don't want that, because the adapter is never told that a transfer failed. If the owner only shows an error and leaves the list alone, the button would stay dead until something happened to rebind the row. A rebind for an unrelated reason would cause the opposite trouble and could make the button live again straight away. A short hold kept in the adapter survives rebinding and expires without help from the owner.

Asking the Handler whether a message with the same what and obj is still pending is also tempting, since it needs no state. It only covers the time the message sits in the queue, though. On an idle main thread the first message is probably handled before the second tap arrives, so the check would come back false in just the case I care about.

The hold has to be per record. A single last-sent time would swallow a quick tap on a second row, which is a legitimate request for different money. Remembering only the last record would let a sequence of A, B, A through twice for A. So I keep a map from record to send time, and use IdentityHashMap on purpose: if the record class compares by value, two separate rows that happen to be equal must still not block each other.

That map must not grow or keep old records alive for long. Before each lookup I walk its values and remove every time that is at least 1000 ms old, so whatever remains is by definition still held and the answer is a plain containsKey. An entry may linger after the last tap until the next one, but that is a handful of records at most and the map lives no longer than the adapter. I use elapsedRealtime rather than wall time so that a change to the device clock cannot stretch or cut the hold.

The second gap is the captured record. The listener closes over incomeHistoryAttr at bind time, and the owner may set the confirm flag on that same object before the row is redrawn. Today a tap in that gap posts a transfer for a record already confirmed. Reading getComfirmFlag again at click time closes it: with the flag at 1, the present lines send a message and the new ones return early. If the owner replaces the object instead of changing it, this check sees the old flag, and the position check and the hold are what remain.

The third gap is arg1. A row that is animating out, or any row between a full refresh and the next layout, reports RecyclerView.NO_POSITION, which is -1. getRealPosition is then likely to hand over either a negative number or an outdated row, and a receiver that indexes its list with it would crash or touch the wrong entry. I check getAdapterPosition first and drop the click when there is no position. For a row that does have one, getRealPosition still supplies arg1 exactly as before.

The order of the checks matters a little. The flag and position tests come before the send time is recorded, so a tap dropped for either reason does not start a hold. If a refresh settles and the user taps again 200 ms later, that tap goes through. Clicks arrive on the main thread, so the map needs no locking.

For the receiver, an accepted message is the same as now: what 0, the record in obj, the row in arg1. The difference it notices is that some clicks no longer arrive. MyWalletDrawCashAccountActivity builds the adapter with a context, a list and a handler, and that constructor call keeps working. One limit should be stated openly: a transfer that takes longer than a second can still be requested again by a later tap, because the adapter cannot tell a slow transfer from a failed one. The header comment has to change too, since a click no longer always posts.

A test should pin down two clicks 180 ms apart giving one message, and a third click 1000 ms after the first giving another. It should also cover two different records clicked back to back giving two messages, a record whose flag turns to 1 after binding giving none, and a holder without an adapter position giving none and starting no hold. For accepted clicks it should assert what, obj and arg1, so that what the receiver relies on stays fixed.

@@ -3,14 +3,16 @@
  * the chosen record back to the screen through a Handler. The binding method picks the icon and
  * labels from the record's deduct type and detail type, then fills the shared money fields. The
  * base adapter supplies mContext and mList. While a record's confirm flag is 0, a click posts a
- * message carrying the record and its position. The owner of the Handler does the transfer and is
- * expected to update the list.
+ * message carrying the record and its position. Repeated clicks on one record within a short hold
+ * post only once, and a click on a row that has left the list posts nothing. The owner of the
+ * Handler does the transfer and is expected to update the list.
  */
 package com.obtafen.adapter.home.wallet;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.obtafen.library.tools.PreferUtil;
 import com.obtafen.library.tools.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyWalletDrawCashAccountListRecyclerViewAdapter extends HayBaseRecyclerViewAdapter<IncomeHistoryAttr> {
 
@@ -34,6 +39,18 @@
      * adapter. It must not be null when a transfer button can be clicked.
      */
     private Handler mHandler;
+
+    /**
+     * How long, in milliseconds, further clicks on a record are ignored after its transfer request
+     * was sent. It ends by itself, so a failed transfer can be tried again.
+     */
+    private static final long REQUEST_HOLD_MS = 1000;
+
+    /**
+     * When each recently clicked record was sent. Keyed by identity, so two rows with equal
+     * content do not block each other.
+     */
+    private final Map<IncomeHistoryAttr, Long> mRequestTimes = new IdentityHashMap<>();
 
     public MyWalletDrawCashAccountListRecyclerViewAdapter(Context mContext, List<IncomeHistoryAttr> mList, Handler mHandler) {
         super(mContext, mList);
@@ -98,15 +115,7 @@
             localViewHolder.tranferBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The receiver tells the transfer request apart by what == 0. It gets the
-                    // record in obj and the row in arg1.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = incomeHistoryAttr;
-                    // The position is read from the holder at click time, not taken from the
-                    // captured position argument.
-                    message.arg1 = getRealPosition(localViewHolder);
-                    mHandler.sendMessage(message);
+                    sendTransferRequest(localViewHolder, incomeHistoryAttr);
                 }
             });
         } else {
@@ -118,6 +127,50 @@
         }
     }
 
+
+    /**
+     * Posts the transfer request for a clicked row. The click is dropped when the record is
+     * already confirmed, when the row has no place in the list any more, or when the same record
+     * was sent less than REQUEST_HOLD_MS ago.
+     */
+    private void sendTransferRequest(LocalViewHolder localViewHolder, IncomeHistoryAttr incomeHistoryAttr) {
+        // The record may have been confirmed after this row was last bound.
+        if (incomeHistoryAttr.getComfirmFlag() != 0) {
+            return;
+        }
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position the receiver could use.
+        if (localViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentlyRequested(incomeHistoryAttr, now)) {
+            return;
+        }
+        mRequestTimes.put(incomeHistoryAttr, now);
+
+        // The receiver tells the transfer request apart by what == 0. It gets the record in obj
+        // and the row in arg1.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = incomeHistoryAttr;
+        // The position is read from the holder at click time, not taken from the binding.
+        message.arg1 = getRealPosition(localViewHolder);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Forgets every request whose hold has ended, then tells whether this record is still held.
+     */
+    private boolean isRecentlyRequested(IncomeHistoryAttr incomeHistoryAttr, long now) {
+        Iterator<Long> requestTimes = mRequestTimes.values().iterator();
+        while (requestTimes.hasNext()) {
+            if (now - requestTimes.next() >= REQUEST_HOLD_MS) {
+                requestTimes.remove();
+            }
+        }
+        return mRequestTimes.containsKey(incomeHistoryAttr);
+    }
 
     /**
      * Keeps the row's views, found once by id when the holder is made, so binding does not search
